Tasks seeded through the test helper all get the same title and description within a category, "Task " followed by the category number. When a test seeds several tasks of one category, as the home list test does with five category-1 tasks, they cannot be told apart on screen. Matching by text is ambiguous, and a test cannot check which task a screen opened. Seeded tasks should be distinguishable. Tests that seed only one task per category must keep seeing exactly the titles they see today.

Today `task` builds a `State.Task` and sets `task.title = task.description = "Task " + category`. The text depends only on the category. Two tasks seeded in the same category therefore carry identical text, whatever their owner, place or taker. The home list test seeds five category-1 tasks at the same spot, so all five read "Task 1". Any assertion that wants a particular one, or that wants to confirm the list shows five distinct rows, has nothing to hold on to. A text matcher on "Task 1" matches several views at once.

The cause is that the helper has no memory of what it has already seeded. I want each category to number its tasks in the order they are seeded. The first task of a category keeps the bare "Task N" text. Every later one gets a rank suffix such as " (2)". Keeping the first one unchanged matters. Nearly every test seeds at most one task per category: the notification screens use 1 and 3, the map uses 1 and 2, the profile uses 1 and 2, and the tour uses 2 and 3. Those tests must still find exactly the text they find today. Only the repeated-category case changes, and there the current text is useless anyway.

I considered taking the number from the server's own task list, for example by counting tasks already in `State` with the same category. That would tie the helper to parts of the stand-in server's API that I would rather not depend on here. It would also be thrown off by tasks a test adds without this helper. I also considered putting the task id in the title. That would change every seeded title, including the single-task cases, and make the text depend on id allocation. A small static map from category to the count seeded so far is enough, and it lives in the one helper that writes these titles.

Because the map is static, it outlives a single test method. Without clearing, the second test in a class would start at "Task 1 (6)". `reset` is already the place every test calls to forget what an earlier test left behind, so clearing the map goes there, and its comment should say it now also forgets task numbering. The map uses plain `get` and `put` rather than newer collection helpers, which keeps it as simple as the rest of the file. It needs imports of `java.util.HashMap` and `java.util.Map`. Description and title stay equal, as they are now.

As examples, take the home list seeding under the current lines. The category-3 task in JP reads "Task 3", and the five category-1 tasks all read "Task 1". Under the new lines the category-3 task still reads "Task 3". The category-1 tasks read "Task 1", "Task 1 (2)", "Task 1 (3)", "Task 1 (4)" and "Task 1 (5)", in seeding order. For the notification screens, "moving" stays "Task 1" and "shopping" stays "Task 3".

A test should pin down three things. A lone task per category keeps the bare title. Repeated categories get increasing suffixes starting at 2. After `reset` the numbering starts over, so a second test seeding one category-1 task again sees "Task 1".

@@ -13,11 +13,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Users of the older generation's tests: seeded on the stand-in server, their session stored as the app's login does. */
 public class V1Users {
 
-    /** Forgets the app's kept session and users of an earlier test. */
+    /** How many tasks each category got so far, so their titles differ. */
+    private static final Map<Integer, Integer> seededPerCategory = new HashMap<>();
+
+    /** Forgets the app's kept session, users and task numbering of an earlier test. */
     public static void reset() throws Exception {
+        seededPerCategory.clear();
         for (Class<?> type : new Class<?>[]{SessionManager.class, FeedbackManager.class}) {
             java.lang.reflect.Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -36,12 +43,18 @@
         return user;
     }
 
-    /** A task of owner in country at lat/lon, taken by taker when not null. */
+    /**
+     * A task of owner in country at lat/lon, taken by taker when not null.
+     * Titled "Task category"; from the second task of a category on, its rank follows, as "Task 1 (2)".
+     */
     public static State.Task task(AppRun run, State.User owner, int category, String country, double lat, double lon, State.User taker) {
+        Integer seeded = seededPerCategory.get(category);
+        int rank = seeded == null ? 1 : seeded + 1;
+        seededPerCategory.put(category, rank);
         State.Task task = new State.Task();
         task.categoryId = category;
         task.type = category;
-        task.title = task.description = "Task " + category;
+        task.title = task.description = rank == 1 ? "Task " + category : "Task " + category + " (" + rank + ")";
         task.locCountry = country;
         task.locLatitude = lat;
         task.locLongitude = lon;
